When a page of messages loads successfully, the message list that is already on display gets changed in place. It first picks up the incoming messages, duplicates included, and is then emptied before the finished list takes its place. Anything that still holds the displayed list, such as a screen comparing old and new contents, can see duplicates or an empty list.

A list that has already been published should stay exactly as it was, and only the finished list should replace it. Which messages are kept, their order, and the difference between refresh and append must stay the same.

On success the handler takes the list out of `messageList` with `messageListStateFlow.getValue()` and uses that same object as its working area. It calls `addAll` on it, filters it by id into `filteredList`, sorts that into `sortedList`, calls `messagesList.clear()`, and finally publishes `ArrayList(sortedList)`. The published result is correct, but the route to it is not. `messagesList` is not a private copy: unless the value was null, it is the object that observers received the last time.

Suppose the published list holds ids 1 and 2, and an append brings ids 2 and 3. Under the present lines the published list becomes 1, 2, 2, 3 and is then emptied, and only after that does a new list with ids 1, 2 and 3 arrive. A consumer that kept the old object and compares it with the new one finds an empty list on the old side, so every message looks newly inserted. If a consumer reads the list on another thread, it could also catch the doubled id 2, or fail while iterating. I infer that risk from the code, because the threading still has to be checked.

The cause is that merging and publishing share one mutable object, so the cure is to keep them apart. I read the current value as `shownMessages`, build the combined list separately in a small private function, `mergeMessages`, and hand only the finished result to `setValue`. Kotlin's `+` on two lists returns a new list, and `filter` returns another, so neither the shown list nor the received data is written to. With the example above, the old object still holds 1 and 2 after the call, and the new list holds 1, 2 and 3.

A smaller remedy would be to drop only the `clear()` call, but the shown list would still collect the incoming messages and their duplicates. Copying the current value into a fresh `ArrayList` and keeping the `addAll` calls would also work. I prefer the separate function because it takes two read-only `List` parameters, so the merge cannot alter either input by accident, and because the rule about which copy wins then sits beside the code that applies it.

That rule must not move. On a refresh the received messages go in front, and otherwise they go at the end, and in both cases the first copy of each id survives. With ids 1 and 2 shown and a refresh bringing a newer 2 and a 4, both versions have the newer 2, then 4, then 1 before sorting. The set stays a `HashSet<Int?>`, so null ids are treated as they are today: only the first message without an id remains. The sort through `vn.c0` with `ws(6)` receives the same elements in the same order.

There is one side effect to consider. Today the old list is empty when the new one is set, so the two differ whenever the result has any messages. After the change, an append that brings nothing new can yield a list equal to the current value. If `messageList` ignores equal values, as a state flow does, observers get no second notification. The contents are identical, so this should be harmless, but I would check that no screen waits for that emission. I would also check that no other code keeps the old list and relies on it being emptied.

A test should keep a reference to the list before calling `invoke` and assert afterwards that it still holds the same messages, once with `refresh` true and once with it false. It should also assert that the published list is a different object, that a refresh keeps the received copy of a repeated id, and that an append keeps the shown copy. A null current value and an empty page are worth one case each. The header comment should also state that the shown list is left alone, since that is now part of what the handler promises.

@@ -1,8 +1,9 @@
 /*
  * Receives the view state of a remote message load and writes it into the shared
- * OtherMessagesState in a fixed order. The loading state is set first. On success the message list
- * is updated. The empty state is set only when page is 1 or -1. On error the page counter is
- * decremented.
+ * OtherMessagesState in a fixed order. The loading state is set first. On success a new message
+ * list is built beside the one already shown and published in a single step. The shown list
+ * itself is never changed, because a screen may still hold it. The empty state is set only when
+ * page is 1 or -1. On error the page counter is decremented.
  */
 package com.lanvenor.eksisozluk.ui.otherMessages
 
@@ -24,20 +25,11 @@
         if (remoteData.status == ViewStatus.SUCCESS) {
             val data = remoteData.data as List<MessageResponse>?
             val messageListStateFlow = viewModel.messageList
-            val messagesList = messageListStateFlow.getValue() ?: arrayListOf()
+            val shownMessages = messageListStateFlow.getValue() ?: arrayListOf()
             val messagesToBeAdded = if (data.isNullOrEmpty()) arrayListOf() else data
-            // On a refresh the new messages go in front of the old ones, otherwise they are
-            // appended. The filter keeps the first copy of each id, so a refresh keeps the fresh
-            // copy and an append keeps the old one.
-            if (!refresh) {
-                messagesList.addAll(messagesToBeAdded)
-            } else {
-                messagesList.addAll(0, messagesToBeAdded)
-            }
-            val existingIds = HashSet<Int?>()
-            val filteredList = messagesList.filter { existingIds.add(it.id) }
+            val filteredList = mergeMessages(shownMessages, messagesToBeAdded)
             val sortedList = vn.c0(filteredList, ws(6))
-            messagesList.clear()
+            // The shown list stays as it was, this new one only takes its place.
             messageListStateFlow.setValue(ArrayList(sortedList))
         }
         if (viewModel.page == 1 || viewModel.page == -1) {
@@ -58,4 +50,20 @@
             viewModel.page--
         }
     }
+
+    /**
+     * Returns the shown and the received messages as one new list and changes neither input.
+     * On a refresh the received messages go in front of the shown ones, otherwise they are
+     * appended. The filter keeps the first copy of each id, so a refresh keeps the fresh copy
+     * and an append keeps the old one.
+     */
+    private fun mergeMessages(
+        shownMessages: List<MessageResponse>,
+        receivedMessages: List<MessageResponse>
+    ): List<MessageResponse> {
+        val mergedMessages =
+            if (refresh) receivedMessages + shownMessages else shownMessages + receivedMessages
+        val existingIds = HashSet<Int?>()
+        return mergedMessages.filter { existingIds.add(it.id) }
+    }
 }
